The reading screen tests mostly follow the forward, confirmed path. Nothing checks a section opened straight at either end of a mark, or a move backwards to the first section. Nothing covers dismissing the auto scroll or bookmark dialogs without confirming. Sharing is never checked after the arrows have moved to another section. The bookmark item is never checked after moving back onto a bookmarked section. The default alignment is never checked. These are the paths users take most when they back out, and a regression in any of them would pass today. They need coverage.

Today the arrow checks all sit inside one test, arrowsMoveWithinMark, and it always begins at 1,0,1,0. It moves forward twice to reach the section titled סעיף ג׳, where the next arrow becomes INVISIBLE, and then moves back once to סעיף ב׳. The arrow visibility at the last section is only ever reached by moving there. If the screen worked out arrow visibility only after a move and not when it first opens, opening a bookmark or a search result on the last section would show a next arrow that leads nowhere. No test would notice.

The same test shows the section order inside that mark. One next from 1,0,1,0 shows "צריך לבדוק את המזוזה…" under סעיף ב׳, and a second next shows text starting with "הַיּוֹצֵא" under סעיף ג׳. So 1,0,1,1 is the middle section and 1,0,1,2 is the last one. That lets me open those ids directly and expect the same text and titles without guessing any new content.

For the last section, opening 1,0,1,2 should give סעיף ג׳, text starting with "הַיּוֹצֵא", a VISIBLE previous arrow and an INVISIBLE next arrow. Opening the middle section 1,0,1,1 should show both arrows. One press of the previous arrow should then reach סעיף א׳, with the previous arrow INVISIBLE and the next one VISIBLE. The present test never moves back onto the first section, so this also covers hiding the previous arrow after a move rather than only on opening.

One detail of loaded matters here. It waits for the next arrow to be enabled, and at the last section that arrow is INVISIBLE. That is still fine: arrowsMoveWithinMark already waits with loaded after reaching סעיף ג׳, so an INVISIBLE arrow is evidently still enabled once loading ends. Opening 1,0,1,2 with open therefore does not hang.

For auto scroll, both current tests press the positive button of the dialog. Nothing shows what happens when the user leaves the dialog instead. The risk is that scrolling starts on dismissal, or that the menu title flips to stop while nothing scrolls. I cancel the latest dialog rather than look for a negative button, because I do not know whether the dialog has one. Dialog.cancel() is the path a cancelable dialog takes on back.

I shrink the scroll view to 40 pixels first, as autoScrollStartsAndStops does. Without that, a scrollY that stays put proves nothing, since autoScrollStaysOnPastTheEndUntilStopped expects the unshrunk view to be unable to scroll down. After cancelling and two seconds of looper time, isScrolling should be false, scrollY should still be 0 and the title should still be start_auto_scroll. Then I select the item again and confirm, to show the dialog is still offered and still works. Stopping at the end keeps the activity from scrolling forever.

The bookmark dialog has the same gap. bookmarksSectionUnderTypedName checks that a name made only of spaces keeps OK disabled. It then types מזוזה and clicks OK straight away, without asserting that OK became enabled. I add that single assertTrue, because otherwise the enabling half of the name check is only implied by the click.

A separate test covers cancelling. It opens 1,0,0,2, selects create bookmark, types a valid name and cancels the dialog. It expects the database read through bookmarks() to be empty and the title to stay create_bookmark. Typing a valid name first matters: the wrong behaviour most worth catching is a dialog that saves as the text changes or on dismissal. After that the test opens the dialog again and confirms. It expects one stored row and the remove title, so a cancelled dialog cannot leave the item stuck. I look the EditText up again after the second select, in case the activity builds a fresh dialog each time.

bookmarkItemFollowsSectionsBookmarkState inserts a bookmark at 0,1,1,1, opens there and moves forward to a section without one. It shows the item turning to create, but never the reverse. Without the reverse, a screen that checked the stored state only on opening and never after a move would pass. So after the forward move I press the previous arrow, wait with loaded, expect the title סעיף ב׳ and expect remove_bookmark again. The title follows from index 1 showing סעיף ב׳ in both 0,1,0,1 and 0,0,1,1. The comment above the earlier assert stays true and stays where it is.

Sharing is tested only on a freshly opened 0,0,1,1. The chooser and send checks live inline in sharesPathAndText, and a second sharing test would copy them word for word. I move them into a helper next to bookmarks(). The helper selects the share item, waits for a started activity and asserts ACTION_CHOOSER wrapping an ACTION_SEND of text/plain. Then it returns EXTRA_TEXT. It declares InterruptedException, as open does, since it calls waitFor the same way. sharesPathAndText keeps every assertion it has now: the actions and the type through the helper, plus the exact prefix in the startsWith check in the test itself.

The new share test opens 1,0,1,0, moves forward once and shares. I do not know the book and chapter names of that path, so I avoid a full prefix. For 0,0,1,1 the activity title is the siman and the shared path ends with that siman, then " - סעיף ב׳:", then a blank line. So I expect the shared text to contain " - " + getTitle() + " - סעיף ב׳:\n\n" followed by the shown text and "\n\n". I also expect it not to contain "סעיף א׳:". A screen that cached the first section's path or text for sharing would fail the first check.

The last gap is alignment. daySettingsAndAlignment saves align_text true and expects END in the relative horizontal gravity bits, but no test shows the other case. If END were the layout default, that test would pass without the setting doing anything. The new test opens 0,0,0,1 twice. The first time nothing is saved. The second time align_text is explicitly false. Both times the masked gravity must not be END and the text color must be BLACK, matching the day colors the existing test relies on. Robolectric resets shared preferences between tests, so the first open really starts with nothing saved.

Every helper the new tests use already exists or is added here: open, loaded, text, item, select, str, bookmarks, find and waitFor. The only new helper is the share one. Robolectric lookups go through ShadowDialog and shadowOf, which the file already imports, and Dialog.cancel() needs no import. No existing assertion is dropped or loosened. open and loaded keep their signatures, so the main activity tests that call them behave as before.

@@ -95,6 +95,19 @@
 		List<Bookmark> all = bds.getAll();
 		bds.close();
 		return all;
+	}
+
+	static String sharedText(ShowShulhanAruhActivity a) throws InterruptedException {
+		// Selects the share item, checks that a chooser wrapping a plain text send was started and
+		// returns the text being sent.
+		select(a, R.id.item_shareSection);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -150,6 +163,30 @@
 	}
 
 	@Test
+	public void opensAtEdgesOfMark() throws Exception {
+		// Opening straight on the last section of the mark must hide the next arrow without any
+		// move having happened first.
+		ShowShulhanAruhActivity last = open(1, 0, 1, 2);
+		assertEquals("סעיף ג׳", text(last, R.id.textView_sectionTitle).toString());
+		assertTrue(text(last, R.id.textView_text).toString().startsWith("הַיּוֹצֵא"));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.imageView_previousSection).getVisibility());
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.imageView_nextSection).getVisibility());
+		// A middle section shows both arrows, and moving back from it reaches the first section,
+		// where only the previous arrow is hidden.
+		ShowShulhanAruhActivity middle = open(1, 0, 1, 1);
+		View prev = middle.findViewById(R.id.imageView_previousSection), next = middle.findViewById(R.id.imageView_nextSection);
+		assertEquals("צריך לבדוק את המזוזה מפעם לפעם, שמא נמחקה אות או נפסדה הכתיבה.", text(middle, R.id.textView_text).toString());
+		assertEquals("סעיף ב׳", text(middle, R.id.textView_sectionTitle).toString());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		prev.performClick();
+		waitFor(() -> loaded(middle));
+		assertEquals("סעיף א׳", text(middle, R.id.textView_sectionTitle).toString());
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
 	public void hidesAndShowsNikud() throws Exception {
 		ShowShulhanAruhActivity a = open(0, 0, 0, 0);
 		String withNikud = text(a, R.id.textView_text).toString();
@@ -212,19 +249,51 @@
 	}
 
 	@Test
+	public void dismissingAutoScrollDialogLeavesScrollingOff() throws Exception {
+		ShowShulhanAruhActivity a = open(0, 0, 0, 0);
+		AutoScrollView asv = a.findViewById(R.id.scrollView_text);
+		// Shrinks the view as in autoScrollStartsAndStops, so that staying still shows the
+		// dismissal was not taken as a start.
+		asv.getLayoutParams().height = 40;
+		asv.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		select(a, R.id.item_auto_scroll);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(asv.isScrolling());
+		assertEquals(0, asv.getScrollY());
+		assertEquals(str(R.string.start_auto_scroll), item(a, R.id.item_auto_scroll).getTitle().toString());
+		// The item still offers the dialog afterwards, and confirming it this time starts
+		// scrolling.
+		select(a, R.id.item_auto_scroll);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(asv.isScrolling());
+		assertEquals(str(R.string.stop_auto_scroll), item(a, R.id.item_auto_scroll).getTitle().toString());
+		select(a, R.id.item_auto_scroll);
+		assertFalse(asv.isScrolling());
+	}
+
+	@Test
 	public void sharesPathAndText() throws Exception {
 		ShowShulhanAruhActivity a = open(0, 0, 1, 1);
-		select(a, R.id.item_shareSection);
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
 		// The shared text is the path joined by " - ", a colon, a blank line, the shown text and
 		// another blank line.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("אורח חיים - הלכות השכמת הבוקר - סימן ב - סעיף ב׳:\n\n"
+		assertTrue(sharedText(a).startsWith("אורח חיים - הלכות השכמת הבוקר - סימן ב - סעיף ב׳:\n\n"
 				+ text(a, R.id.textView_text) + "\n\n"));
+	}
+
+	@Test
+	public void sharesSectionReachedWithArrows() throws Exception {
+		ShowShulhanAruhActivity a = open(1, 0, 1, 0);
+		a.findViewById(R.id.imageView_nextSection).performClick();
+		waitFor(() -> loaded(a));
+		// After a move the shared path must end in the section now shown and carry its text, not
+		// those of the section the screen opened on.
+		String shared = sharedText(a);
+		assertTrue(shared, shared.contains(" - " + a.getTitle() + " - סעיף ב׳:\n\n"
+				+ text(a, R.id.textView_text) + "\n\n"));
+		assertFalse(shared, shared.contains("סעיף א׳:"));
 	}
 
 	@Test
@@ -238,6 +307,8 @@
 		// A name of spaces only keeps OK disabled.
 		assertFalse(ok.isEnabled());
 		et.setText("מזוזה");
+		// A real name enables OK again.
+		assertTrue(ok.isEnabled());
 		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Bookmark> all = bookmarks();
@@ -253,6 +324,28 @@
 	}
 
 	@Test
+	public void cancellingBookmarkDialogStoresNothing() throws Exception {
+		ShowShulhanAruhActivity a = open(1, 0, 0, 2);
+		select(a, R.id.item_create_bookmark);
+		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(rename.getWindow().getDecorView(), EditText.class).setText("מזוזה");
+		// Even with a valid name typed, leaving the dialog without OK must store no row and keep
+		// the create title.
+		rename.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bookmarks().isEmpty());
+		assertEquals(str(R.string.create_bookmark), item(a, R.id.item_create_bookmark).getTitle().toString());
+		// Selecting the item again asks for a name anew, and confirming then stores the row.
+		select(a, R.id.item_create_bookmark);
+		rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(rename.getWindow().getDecorView(), EditText.class).setText("מזוזה");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, bookmarks().size());
+		assertEquals(str(R.string.remove_bookmark), item(a, R.id.item_create_bookmark).getTitle().toString());
+	}
+
+	@Test
 	public void bookmarkItemFollowsSectionsBookmarkState() throws Exception {
 		BookmarksDataSource bds = new BookmarksDataSource(RuntimeEnvironment.getApplication());
 		bds.open();
@@ -266,6 +359,11 @@
 		waitFor(() -> loaded(a));
 		// The next section has no bookmark, so the item goes back to create after the move.
 		assertEquals(str(R.string.create_bookmark), item(a, R.id.item_create_bookmark).getTitle().toString());
+		// Moving back onto the bookmarked section must turn the item to remove again.
+		a.findViewById(R.id.imageView_previousSection).performClick();
+		waitFor(() -> loaded(a));
+		assertEquals("סעיף ב׳", text(a, R.id.textView_sectionTitle).toString());
+		assertEquals(str(R.string.remove_bookmark), item(a, R.id.item_create_bookmark).getTitle().toString());
 	}
 
 	@Test
@@ -278,4 +376,18 @@
 		// night_mode unset the text stays black.
 		assertEquals(Gravity.END, tv.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 	}
+
+	@Test
+	public void alignmentStaysOffUnlessSaved() throws Exception {
+		// With nothing saved, and again with align_text written as false, the text must not take
+		// END, so that the END seen in daySettingsAndAlignment comes from the setting alone.
+		TextView unsaved = open(0, 0, 0, 1).findViewById(R.id.textView_text);
+		assertEquals(Color.BLACK, unsaved.getCurrentTextColor());
+		assertNotEquals(Gravity.END, unsaved.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+		RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS_MEMORY", 0).edit()
+				.putBoolean("align_text", false).commit();
+		TextView off = open(0, 0, 0, 1).findViewById(R.id.textView_text);
+		assertEquals(Color.BLACK, off.getCurrentTextColor());
+		assertNotEquals(Gravity.END, off.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+	}
 }
